While the user drags the seek bar in the media courseware player, the time label keeps showing the old playback position. The once-a-second refresh also keeps setting the bar's progress during the drag, so the thumb can jump back under the finger. The user should see the time they are about to seek to while dragging, and the thumb should stay where they put it until they let go.

The seek bar listener only acts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the subscription held in disposableOfInterval keeps calling updatePlayTime every second. That method calls seekBar.setProgress(currentTime) and rewrites playTimeTv from the player's position. During a drag this causes two problems. The label never shows where the user is heading, and the periodic setProgress fights the user's thumb. Say the stream is at 45 of a 300 duration and the user drags toward 120. Today the label still reads the formatted 45 over 300, and on the next tick the bar is pushed back to about 46. With the change, the label reads the formatted 120 over 300 and the thumb stays at 120 until release. Then the seek to 120 happens exactly as it does now.

I stop the updater for the length of the drag rather than adding a "tracking" flag that updatePlayTime would check on every tick. startInterval already disposes any earlier subscription before it creates a new one, so stopping in onStartTrackingTouch and starting again in onStopTrackingTouch keeps the rule of one driver at a time. The change also stays inside the listener. onStartTrackingTouch disposes disposableOfInterval. onProgressChanged, only when fromUser is true, formats progress and seekBar.getMax() into playTimeTv using the same string resource and InteractiveUtils.formatDuration calls that updatePlayTime uses. Changes made by code, such as the ticks or the completion handler, therefore leave the label alone.

On release, the seek and the time broadcast work as today. The existing !isPlaying branch already resumes the stream and calls startInterval. I add an else branch so that a drag made during playback also restarts the updater. Without it, the label would freeze after any seek made while playing, until a resume or a new stream's onReadyToPlay restarts the updater. If the user drags while paused, disposing an already-disposed subscription does nothing, and release still resumes playback as before. So the current rule that a seek always leaves the stream running stays the same.

There is one leftover edge case. If the stream completes or becomes ready during a drag, onReadyToPlay calls startInterval on its own and the ticks come back before release. That is rare, it corrects itself on release, and handling it would mean reaching into the player callbacks for little gain. The comment on disposableOfInterval says every path disposes it before replacing it. It stays true, but I extend it to mention that a drag holds the updater off, so the next reader knows why it can be idle while isPlaying is true.

A test should check three things. First, after onStartTrackingTouch, updatePlayTime no longer runs. Second, onProgressChanged with fromUser true sets the label from the progress value and the bar's max, while fromUser false leaves the label unchanged. Third, onStopTrackingTouch with isPlaying true seeks, broadcasts the time and restarts the updater without sending a status broadcast. With isPlaying false, it should still send PLAYING and switch the icon to pause.

@@ -85,7 +85,8 @@
     private View emptyView;
     /**
      * Holds the current one-second update subscription; every path disposes it before replacing
-     * it, so updatePlayTime has at most one driver.
+     * it, so updatePlayTime has at most one driver. It is also disposed while the user drags the
+     * seek bar, so the ticks do not move the thumb or overwrite the previewed time.
      */
     private c disposableOfInterval;
     private LPRTMPPlayerListener rtmpPlayerListener;
@@ -291,19 +292,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the label previews the target time instead of the
+                // player's position; changes made by the ticks or completion are ignored here.
+                if (fromUser) {
+                    playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(progress), InteractiveUtils.formatDuration(seekBar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the one-second updates for the length of the drag, so they neither pull
+                // the thumb back nor overwrite the previewed time.
+                LPRxUtils.dispose(disposableOfInterval);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to the thumb's position, then broadcasts that time. If playback was
                 // paused, it also resumes and flips the state to playing, so a seek always leaves
-                // the stream running.
+                // the stream running. Either way the updates stopped by the drag start again.
                 player.seekRtmpStream(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 if (!isPlaying) {
@@ -312,6 +319,8 @@
                     iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
                     playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
                     isPlaying = true;
+                } else {
+                    startInterval();
                 }
             }
         });
